Tapping the title logo and tapping the title text should both do the same thing, refresh the current web view. Today that behaviour is written out twice as identical inline listeners, and every title update builds new ones. It should be defined once.

When the title bar is updated, `updateTitleBar` attaches a new anonymous `View.OnClickListener` to `customImageTitle`. When the text title is not yet shown, it attaches a second anonymous listener to `customTitle`. Both bodies are the same single line: `((HcActivity)activity).getCurrentWebView().refresh();`. The method runs each time a service is selected or the menu is refreshed, so it also creates a fresh listener object for the image title on every call. The real problem is the duplication. The two title views are meant to act as one tap target, but nothing in the code ties their behaviour together. A later change to what a tap does could easily reach only one of them.

I want one listener, held as a private final field of the layout manager and passed to both `setOnClickListener` calls. A field initializer can safely use `activity`. The listener only reads that field when a click arrives, and by then the constructor has assigned it. I considered a small private method that returns a new listener. It would remove the duplicated text but still create an object on each call, and a shared instance states the intent more plainly. I keep the `(HcActivity)activity` cast style the file already uses.

Behaviour should not change. The image title still gets its listener on every call. The text title still gets its listener only inside the `if (!customTitle.isShown())` branch, as it does now. Visibility handling, `bringToFront`, and the logo-versus-text choice are untouched. Public getters and every call made on the manager from the activity keep working as they do.

Two examples. With a service that has a header image, `updateTitleBar("News", "logo.png")` currently sets one new listener on the image title. If the text title is not shown, it sets another new listener there too. After the change both views receive the same `refreshCurrentWebViewListener` instance, and a tap on either still calls `refresh()` on the current web view. With `updateTitleBar("News", null)` and the text already visible, only the image title's listener is set, as before.

@@ -48,6 +48,14 @@
     private Context context;
 
     private Activity activity;
+
+    /** Refreshes the current web view when the title logo or title text is tapped */
+    private final View.OnClickListener refreshCurrentWebViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((HcActivity)activity).getCurrentWebView().refresh();
+        }
+    };
 
     public LayoutManager(Context context) {
         this.context = context;
@@ -149,23 +157,13 @@
             customImageTitle.setImageDrawable(null);
             customImageTitle.setVisibility(View.INVISIBLE);
         }
-        customImageTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HcActivity)activity).getCurrentWebView().refresh();
-            }
-        });
+        customImageTitle.setOnClickListener(refreshCurrentWebViewListener);
         TextView customTitle = activity.findViewById(R.id.custom_title);
         if (!customTitle.isShown()) {
             customTitle.setVisibility(View.VISIBLE);
             // Set the title on the foreground
             customTitle.bringToFront();
-            customTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HcActivity)activity).getCurrentWebView().refresh();
-                }
-            });
+            customTitle.setOnClickListener(refreshCurrentWebViewListener);
         }
         // Title bar configuration
         if (navigationBarLogo != null && navigationBarLogo.length() != 0) {
